The chat theme creates avoidable work whenever the UI restyles. colorSchemeUpdates emits on every configuration change, even when the resolved scheme is the same as before, so a rotation makes collectors look up every color again for nothing. Each getFont call also builds a new Font, although every key gets the same typeface and size. Collectors should receive a scheme only when it differs from the last one they got, and font lookups should stop allocating. New collectors must still get the current scheme at once, and colors, font values and the constructor must stay as they are.

colorSchemeUpdates merges the mode flow with configurationChanges and maps every emission to a fresh read of colorScheme. Nothing after the map compares the result with the previous one, and the comment above the property says so: a configuration change that leaves night mode the same emits the same scheme again. Configuration changes include rotation, keyboard and locale changes, and most of them have nothing to do with night mode. A collector of this flow probably reacts to each value by looking up its colors and fonts again, so one redundant value is multiplied by the number of styled views.

getFont adds to the cost of the same restyle. It ignores its key and calls the Font constructor each time with Typeface.SANS_SERIF and DEFAULT_TEXT_SIZE, which is 14. Every call therefore produces an object that carries the same values as the one before. Chat rows probably ask for fonts while they are being bound, so these allocations can also occur during scrolling, when garbage collection is least welcome.

For the flow, I apply distinctUntilChanged after the map. The position matters, because the comparison has to be made on resolved schemes. If I filtered the mode flow instead, it would gain nothing, since a StateFlow already drops equal values. Filtering configurationChanges would require knowing which part of a configuration affects the scheme, and colorScheme already answers that question. Comparing the resolved values handles both sources with one operator.

Take AutoSwitch with night mode on, and a collector that has already received Dark. The device rotates and configurationChanges emits. Today the map reads Dark and the collector receives Dark a second time. With the operator in place, the map still reads Dark, but the value equals the previous one and is dropped. If night mode is then turned off, the next configuration emission resolves to Light, which differs from Dark, so it is delivered. A switch from Dark to AutoSwitch while night mode is on also becomes silent, which is correct because the same color table applies before and after it.

distinctUntilChanged keeps its previous value per collection, not per theme instance. A collector that arrives late therefore still gets the current scheme from the StateFlow as its first value, even if another collector received the same scheme long ago. I do not use stateIn here, because it would need a coroutine scope that the theme does not have. I also leave the scheme itself uncached: colorScheme is worked out on every read, and storing it would risk a stale answer when nobody collects the flow.

For the font, I build one Font in a private property when the theme is constructed and return it from getFont. Two calls with different keys now return the same instance, where today they return two separate objects, both with SANS_SERIF and 14. A lazy delegate would add its own object and a check on each access just to postpone one small allocation, so a plain property is the better fit. Sharing is safe only if Font is immutable. It is probably a plain value holder, but I still have to check that nothing writes to a Font it got from the theme.

The change visible to callers is that repeated schemes no longer arrive. A collector that uses this flow as a general configuration signal, for example to react to a font scale change, would lose that trigger. The element type is ColorScheme, so such a use would be accidental, but the collectors are worth checking. DefaultChatUiTheme passes mode and context to the constructor, and that signature does not change. The comments that describe repeated emissions, and the one that says getFont passes the text size, have to be updated too.

A test should collect colorSchemeUpdates in AutoSwitch, trigger a configuration change without touching night mode, and expect a single value. It should then flip night mode and expect exactly one more. A second collector that starts afterwards must immediately receive the current scheme. For fonts, it is enough to assert that two different keys return the same instance and that its text size is still 14.

@@ -2,10 +2,11 @@
  * Maps a theme mode and the device's night-mode setting to a light or dark color scheme, then
  * looks up each chat color key in a fixed table for that scheme. The color scheme is not stored:
  * it is worked out again on every read from the current mode value, and for AutoSwitch from the
- * system night-mode state. colorSchemeUpdates re-emits whenever the mode flow or the configuration
- * observer emits. getColor and colorSchemeUpdates both go through colorScheme, so a color lookup
- * and an update always agree on which table applies. Subclasses inherit all of this and get a
- * single sans-serif font for every key.
+ * system night-mode state. colorSchemeUpdates re-reads it whenever the mode flow or the
+ * configuration observer emits, and passes a scheme on only when it differs from the last one that
+ * the collector received. getColor and colorSchemeUpdates both go through colorScheme, so a color
+ * lookup and an update always agree on which table applies. Subclasses inherit all of this and get
+ * one shared sans-serif font instance for every key.
  */
 package com.yandex.quark.themes.defaults
 
@@ -18,6 +19,7 @@
 import com.yandex.quark.utils.extension.isSystemNightModeActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -68,12 +70,18 @@
     /**
      * The values emitted by either source are ignored. Each emission only triggers a fresh read of
      * colorScheme. Because mode is a StateFlow, a new collector gets the current scheme at once.
-     * Equal consecutive schemes are not filtered out, so a configuration change that leaves night
-     * mode the same emits the same scheme again.
+     * Equal consecutive schemes are filtered out, because a repeat would only make collectors look
+     * up the same colors again. A configuration change that leaves night mode the same, such as a
+     * rotation, emits nothing. Neither does a switch from Dark to AutoSwitch while night mode is
+     * on. The last scheme is remembered per collector, so a late collector still gets its first
+     * value.
      */
     override val colorSchemeUpdates: Flow<ColorScheme> =
         merge(mode, configurationChangeObserver.configurationChanges)
             .map { colorScheme }
+            // Must stay after map: the resolved schemes are compared, not the raw emissions of
+            // the two sources.
+            .distinctUntilChanged()
 
     /**
      * Picks the table through colorScheme, so AutoSwitch re-checks the system night mode on every
@@ -86,10 +94,16 @@
     }
 
     /**
-     * The key is ignored. Every key gets the same sans-serif font at DEFAULT_TEXT_SIZE.
-     */
-    override fun getFont(key: ChatFontKeys): Font =
+     * Created once per theme instance, so that font lookups do not allocate. It depends neither on
+     * the key nor on the color scheme, so it never has to be rebuilt.
+     */
+    private val sharedFont: Font =
         Font(Typeface.SANS_SERIF, textSizePx = DEFAULT_TEXT_SIZE)
+
+    /**
+     * The key is ignored. Every key gets the same sans-serif Font instance at DEFAULT_TEXT_SIZE.
+     */
+    override fun getFont(key: ChatFontKeys): Font = sharedFont
 
     /**
      * Silences static-analysis complexity and length warnings that come from having one branch per
@@ -403,8 +417,8 @@
         private const val NEUTRAL_600: Long = 0xFF1A1A1A
 
         /**
-         * An Int passed by getFont as textSizePx for every ChatFontKeys value. Changing it resizes
-         * all chat fonts together.
+         * An Int passed as textSizePx to the one Font that getFont returns for every ChatFontKeys
+         * value. Changing it resizes all chat fonts together.
          */
         private const val DEFAULT_TEXT_SIZE = 14
 
